When a user taps the bike box terms link and nothing opens, the log gives no hint why. The disclaimer may have been shown without a view, bound without a tab container, tapped after it was destroyed, or handed conditions that are idle but empty. A failed load shows only its message in a dialog, and the kind of error is lost. Each of these cases should leave a log entry that tells it apart from the others, as should a conditions stream that breaks off. What the user sees and what callers get must stay as it is.

The terms link depends on several things being in place at once: a bound view, a tab container, a live subscription and a conditions state that carries data. The code handles the absence of most of them with a safe call or by falling through. That keeps the screen from crashing, but every one of these situations ends in the same symptom, a tap with no visible result, and none of them writes anything to the log. I want each to leave its own line.

The first gaps are at wiring time. `bind` takes both parameters as nullable and stores them unchecked, and `showDisclaimer` reads `view?.context` and then uses safe calls throughout. With no view, it does nothing at all. I log a warning in `bind` when either argument is null, stating which of the two is present, and another in `showDisclaimer` when there is no view. Both only report. Throwing there would be a new failure for a caller that passes null today, and the nullable types say that this is allowed.

The tap itself comes next. The subscription is added to `disposables`, and a `CompositeDisposable` that is already disposed disposes whatever is added to it at once. So I check `isDisposed` at the tap and warn in that case. Otherwise I write a debug line with the number of subscriptions already held. That number is worth having because every tap subscribes again, so a second tap on a stream that has not ended reports one held subscription, and a growing count explains a terms page that opens more than once. I word the warning as the subscription being disposed at once, not as nothing being delivered, because a source that emits synchronously can still get a value through before `addTo` runs.

Then there is the stream. `subscribe` receives only a value consumer, so an error signalled by the stream itself, as opposed to an error state, goes to RxJava's default handling for missing error consumers. I put a `doOnError` in front that logs the throwable and lets it travel on. Passing a second consumer to `subscribe` is the obvious alternative, but it would swallow a failure that surfaces loudly today, which is a behaviour decision and not diagnostics.

In the state handling, the block that saves `state.data().get()` and opens `HtmlCodeWebFragment` simply closes, and the next branch is `isError`. An idle state without data therefore passes in silence. I add an `else` that logs it at info level. I avoid a warning because a stream of this kind probably starts out idle before anything has been loaded, and a warning on every first tap would teach people to ignore the tag. A missing tab container at this point does get a warning, since the conditions have been saved and then cannot be shown.

The error state currently calls `state.error().get()?.message` inline and passes the result to the dialog. I take the error into a local value, log it and pass `error?.message` to the same dialog, so `get()` is still called once and still after `showLoading(false)`. I put the error into the message text instead of handing it to `Log` as a throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, the likely failure on a phone without a connection, so the text is the form that always says something.

Take an error state holding an `IOException` with the message "timeout". Under the present lines the dialog receives "timeout" and the log receives nothing. Under the new ones the dialog still receives "timeout", and the log has "loading the conditions failed: java.io.IOException: timeout". If the exception has no message, the dialog is given null in both cases, but the log now at least names `java.io.IOException`.

Take `bind` with a real view and a null container, followed by a tap that yields data. Today the HTML is saved, `openFragment` is skipped and no trace remains. With the change, `bind` logs "view present: true, tab container present: false", and the tap ends with the line that the conditions are saved but no tab container is bound. The fragment still does not open, which is right for a change that only adds diagnostics.

Nothing changes for callers. `BikeBoxDashboardFragment` gets this class injected, and its factory constructs it from the two repositories, so I use the platform's `Log` directly and do not ask for a logger in the constructor. The tag sits in a private companion object and is shorter than the class name, because older Android releases limit tags to 23 characters.

Tests should pin down that an error state still passes the same message to the dialog, that idle data without a container is saved without an exception, and that a stream error still reaches RxJava's handler after being logged. One thing to check first: local JVM tests fail on unmocked `android.util.Log` calls unless the build returns default values or the test stubs them, so any existing tests for this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package de.belsanex.busguide.bikebox.disclaimer
 
+import android.util.Log
 import android.view.View
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.TabFragmentContainer
@@ -30,9 +31,23 @@
     var showAgb: () -> Unit = {}
     internal val disposables = CompositeDisposable()
 
+    private companion object {
+        // Shorter than the class name: older Android releases limit log tags to 23 characters.
+        const val TAG = "BikeBoxDisclaimer"
+    }
+
     fun bind(view: BikeBoxDisclaimerView?, tabFragmentContainer: TabFragmentContainer?) {
         this.view = view
         this.tabFragmentContainer = tabFragmentContainer
+
+        // Null is allowed for both, but the terms link cannot open anything without them.
+        if(view == null || tabFragmentContainer == null) {
+            Log.w(
+                TAG,
+                "bind: view present: ${view != null}, " +
+                    "tab container present: ${tabFragmentContainer != null}"
+            )
+        }
 
         view?.apply {
             // Inside apply this assigns the view's own acceptDisclaimer: accepting hides the view
@@ -55,6 +70,10 @@
         // tap of the terms link.
         val context = view?.context
 
+        if(view == null) {
+            Log.w(TAG, "showDisclaimer: no view is bound, nothing is shown or wired")
+        }
+
         view?.visibility = View.VISIBLE
         view?.apply {
             // Each tap calls the outer showAgb and then starts a new subscription to the
@@ -62,8 +81,23 @@
             showAgb = {
                 this@BikeBoxDisclaimerExtension.showAgb()
 
+                // The count shows repeated taps, as each one adds a subscription of its own.
+                if(disposables.isDisposed) {
+                    Log.w(TAG, "terms link tapped after destroy, its subscription is disposed at once")
+                } else {
+                    Log.d(
+                        TAG,
+                        "terms link tapped, subscriptions already held: ${disposables.size()}"
+                    )
+                }
+
                 htmlContentRepository
                     .bikeBoxConditions
+                    // Only logs. The error still travels on to subscribe, which has no error
+                    // consumer and leaves it to RxJava's default handling.
+                    .doOnError { error ->
+                        Log.e(TAG, "conditions stream failed: $error", error)
+                    }
                     .subscribe { state ->
                         if(state.isLoading) {
                             this@BikeBoxDisclaimerExtension.view?.showLoading(true)
@@ -78,13 +112,27 @@
                                     state.data().get()
                                 )
 
+                                if(tabFragmentContainer == null) {
+                                    Log.w(TAG, "conditions saved, but no tab container is bound to open them")
+                                }
+
                                 tabFragmentContainer?.apply {
+                                    Log.d(TAG, "conditions saved, opening them")
                                     openFragment(HtmlCodeWebFragment::class.java)
                                 }
+                            } else {
+                                // Not a warning: the stream may be idle before anything is loaded.
+                                Log.i(TAG, "conditions are idle without data, nothing to open")
                             }
                         } else if(state.isError) {
                             this@BikeBoxDisclaimerExtension.view?.showLoading(false)
-                            StyledDialogUtil.displayErrorDialog(context, state.error().get()?.message).show()
+
+                            // The dialog shows only the message, the log also names the error type.
+                            val error = state.error().get()
+                            Log.w(TAG, "loading the conditions failed: $error")
+                            StyledDialogUtil.displayErrorDialog(context, error?.message).show()
+                        } else {
+                            Log.w(TAG, "conditions state is not loading, idle or error, ignoring it")
                         }
                     }
                     .addTo(disposables)
